The compass error input data does nothing to check or clean its true bearing. A bearing handed over from another calculation can be negative, 360 or more, and it goes into the JSON unchanged. A bearing that is not a finite number makes the JSON step fail, so the notes, coordinate, time and date are lost with it. A restore also keeps an old bearing when the JSON has none. I want bearings always stored and restored in the range 0 to below 360 degrees. An unusable bearing should be dropped without losing the other fields, and a restore should fully replace the earlier bearing.

Today `toJson` writes `trueBearing` exactly as the field holds it. It puts it into the `JSONObject` with `json.put("trueBearing",trueBearing )`, and the comment says it is always written because a primitive double cannot be null. Nothing looks at the value itself. Other screens set the field directly from their own results. One assigns `displayValues.numberC`. Another never sets it and relies on the default. So any value those calculations produce is passed on unchanged.

That causes two problems. The first is the range. A true bearing is a direction, and -12.5, 347.5 and 707.5 all name the same one. The compass error screen copies `infoData.trueBearing` straight into its own input. A bearing outside 0 to 360 therefore reaches the next calculation and the display in a form a navigator would not expect. The second problem is more serious. `JSONObject.put` with a double rejects NaN and the infinities by throwing `JSONException`. In `toJson` that exception is caught around the whole method. The method logs and returns null. So a single bad bearing turns the whole payload into null, and the notes, coordinate, time and date are lost too. The caller then opens the compass error screen with null data.

`restoreFromJson` has a matching gap. Its comment says clearing the optional fields before the loop makes a restore replace the earlier state rather than merge with it. But only `date`, `notes`, `coordinate` and `time` are cleared. `trueBearing` is only assigned when a `trueBearing` key shows up, so a JSON object without one leaves the old bearing in place. That is exactly the merge the comment says does not happen. The read path does no range or finiteness check either. `getDouble` will probably accept a string such as "NaN", and a number like 1e400 parses to infinity. Both would land in the field as they are.

The fix rests on one normalising function that both directions share. It takes a bearing in degrees and returns a value in the half-open range from 0 to below 360. It returns NaN for input that is NaN or infinite, because such a value has no direction to normalise. I make it a public static method. The fragments that build this object are the natural other users, for example before they display a bearing, and it needs no instance state. I also add a small public check, `hasValidTrueBearing`, that tells whether the field holds a finite number. `toJson` uses it to decide whether to write the key. The constant for a full circle sits with the fields, so the 360 is named once.

The arithmetic needs care in three spots. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and I add 360 when the remainder is negative to get 270. A tiny negative remainder such as -1e-15 becomes exactly 360.0 after that addition, because of rounding. Without a second check the function would return 360, which is outside the promised range. So a result of 360 or more is folded to 0. Last, -0.0 passes through the `< 0` test unchanged, because -0.0 is not less than 0. It would then be written to the JSON as a negative zero. Adding 0.0 at the end turns -0.0 into 0.0 and changes nothing else.

In `toJson` I write the normalised value and leave the field itself untouched. Serialising should not quietly change the object's state. When the bearing is not finite I skip the key and log a warning instead of letting `put` throw, and the other fields are still written. This changes behaviour in a way callers can notice, and it is the point of the task: a caller that used to get null now gets a usable JSON object without a bearing. I update the comment above the put so it no longer claims the bearing is always written.

I could instead write a non-finite bearing as some sentinel, such as -1 or a string. That would change the stored format the compass error screen reads. Saved data written before this change would also need to be told apart. Leaving the key out needs no new format at all. The restore path already handles a missing key, and with the change below it reads as 0, the same value `reset` gives.

In `restoreFromJson` I zero `trueBearing` along with the other fields before the loop. The comment about replacing instead of merging then becomes true for every field. I extend that comment, and the file header, to say so. The `trueBearing` branch no longer assigns `getDouble` directly. It passes the value to a private helper, which normalises it and stores it. If the value is not finite, the helper logs a warning and leaves the 0. When normalising actually changes the value, the helper logs that at info level, which matches how this class already logs what it restores. `getDouble` can still throw for a value that is not a number at all. That stays inside the per-key try, so the existing rule that one bad key does not spoil the others still holds.

A few examples. If `trueBearing` is -12.5 and notes is "Sun", the present `toJson` writes -12.5. The new one writes 347.5 with the same notes. With 372.0 the old output is 372 and the new output is 12. With NaN and a coordinate set, the present code catches the exception, logs it and returns null. The new code returns an object with only the coordinate key. Restoring that object leaves `trueBearing` at 0.

Now the restore path. Suppose an object restored earlier with a bearing of 45, and then a restore from {"notes":"x"}. The present code ends with bearing 45 and notes "x". The new code ends with bearing 0 and notes "x". Restoring {"trueBearing":-90} gives -90 today and 270 after the change. Restoring {"trueBearing":720} gives 0.

The stored format itself does not change. The key is still `trueBearing` and its value is still a JSON number. Data saved earlier with values outside the range reads back normalised, which is what we want. `reset` still sets only the bearing to 0, and its comment about the other fields stays accurate, so I leave it alone. The `date` branch comment still holds because `date` is still cleared first. `toString` keeps showing the raw field. That is useful when logging an object before serialisation shows what a caller really assigned.

The callers that set fields and call `toJson` need no changes. The field names, their types and the method signatures stay the same. The only difference they see is that the bearing in the output is normalised and that a non-finite bearing no longer makes the result null. The compass error screen reads `infoData.trueBearing` after a restore and now always gets a value from 0 to below 360.

A test should pin down the boundaries of `normalizeBearing`: 0 stays 0, 359.999 stays, 360 becomes 0, -90 becomes 270, 725 becomes 5, and -1e-15 and -0.0 both give a positive 0.0. NaN and both infinities should give NaN. For `toJson` it should check that -12.5 comes out as 347.5 and that NaN leaves out only the bearing key while notes, coordinate, time and date remain. For the restore it should check that a missing key after an earlier restore yields 0, that "NaN" as a string yields 0 with the other keys still applied, and that a round trip of a normalised bearing returns the same value.

@@ -1,8 +1,10 @@
 /*
  * Holds a true bearing plus optional notes, coordinate, time and date, and turns them into or
  * reads them from a flat JSON object. Optional fields that are null are left out of the JSON.
- * restoreFromJson nulls these fields first, so keys missing from the input stay null after a
- * restore.
+ * The true bearing is brought into the range 0 (inclusive) to 360 (exclusive) degrees when it is
+ * written and when it is read; a bearing that is not a finite number is left out of the JSON and
+ * is read back as 0. restoreFromJson nulls the optional fields and zeroes trueBearing first, so
+ * keys missing from the input stay null (or 0) after a restore.
  */
 package com.cynolix.nauticalcalculationlib.inputdata;
 
@@ -23,6 +25,43 @@
     public String time;
     public CalendarDate date;
 
+    /** Degrees in a full circle; a normalised true bearing is always below this value. */
+    public static final double FULL_CIRCLE_DEGREES = 360.0;
+
+	/**
+	 * Brings a bearing in degrees into the range 0 (inclusive) to 360 (exclusive), so that for
+	 * example -90 becomes 270 and 360 or 720 become 0. Returns NaN when the bearing is NaN or
+	 * infinite, because such a value has no direction to normalise.
+	 */
+	public static double normalizeBearing(double bearing)
+	{
+		if (Double.isNaN(bearing) || Double.isInfinite(bearing))
+			return Double.NaN;
+
+		double normalized = bearing % FULL_CIRCLE_DEGREES;
+
+		// The remainder keeps the sign of the bearing, so a negative bearing needs a full circle
+		// added to land in range.
+		if (normalized < 0)
+			normalized += FULL_CIRCLE_DEGREES;
+
+		// A tiny negative remainder such as -1e-15 rounds up to exactly 360 after the addition
+		// above; that is the same direction as 0.
+		if (normalized >= FULL_CIRCLE_DEGREES)
+			normalized = 0.0;
+
+		// Adding 0.0 turns -0.0 into 0.0, so the JSON never carries a negative zero.
+		return normalized + 0.0;
+	}
+
+	/**
+	 * Tells whether trueBearing holds a finite number, which is what toJson needs to write it.
+	 */
+	public boolean hasValidTrueBearing()
+	{
+		return !Double.isNaN(trueBearing) && !Double.isInfinite(trueBearing);
+	}
+
 	@Override
 	public String toJson()
 	{
@@ -30,9 +69,14 @@
 
 			JSONObject json = new JSONObject();
 
-			// trueBearing is always written, even at 0.0, because a primitive double cannot be
-			// null.
-			json.put("trueBearing",trueBearing );
+			// trueBearing is written in its normalised form. It is written even at 0.0, because a
+			// primitive double cannot be null, but a bearing that is NaN or infinite is left out:
+			// JSONObject refuses such numbers, and failing here would lose the notes, coordinate,
+			// time and date as well. The field itself is not changed.
+			if(hasValidTrueBearing())
+			json.put("trueBearing",normalizeBearing(trueBearing) );
+			else
+			AppLog.warn("CompassErrorInfoData getJsonData  trueBearing not finite <"+trueBearing+">, left out");
 
 			if(notes != null)
 			json.put("notes",notes);
@@ -74,8 +118,10 @@
 		AppLog.info("CompassErrorInfoData restoreFromJson  valueJson"+valueJson);
 		Iterator<String> jkeys = valueJson.keys();
 
-		// Clearing the optional fields before the loop makes a restore replace the earlier state
-		// rather than merge with it.
+		// Clearing the optional fields and zeroing trueBearing before the loop makes a restore
+		// replace the earlier state rather than merge with it; a missing "trueBearing" key reads
+		// as 0, the same value reset gives.
+		trueBearing = 0;
 		date = null;
         notes = null;
         coordinate = null;
@@ -91,7 +137,7 @@
 
 				if( key.equals("trueBearing"))
 				{
-					trueBearing = valueJson.getDouble(key);
+					restoreTrueBearing(valueJson.getDouble(key));
 				}
 				else if( key.equals("notes"))
 				{
@@ -124,6 +170,26 @@
 		}
 
 		AppLog.info("CompassErrorInfoData restoreFromJson  "+this.toString());
+	}
+
+	/**
+	 * Stores a bearing read from JSON in its normalised form. A value that is NaN or infinite is
+	 * logged and ignored, so trueBearing keeps the 0 it was set to at the start of the restore.
+	 */
+	private void restoreTrueBearing(double value)
+	{
+		double normalized = normalizeBearing(value);
+
+		if (Double.isNaN(normalized))
+		{
+			AppLog.warn("CompassErrorInfoData restoreFromJson  trueBearing not finite <"+value+">, ignored");
+			return;
+		}
+
+		if (normalized != value)
+			AppLog.info("CompassErrorInfoData restoreFromJson  trueBearing "+value+" normalised to "+normalized);
+
+		trueBearing = normalized;
 	}
 
 	@Override
